While the setup task signs in or registers a profile on its worker thread, it runs at whatever priority that thread already has. That is usually the same as the UI thread, which meanwhile keeps the setup dialog responsive. The network exchange, the response handling and the preference seeding then compete with the UI for the processor, so the dialog can stutter on slower devices. The worker should give way to the UI while it works. Any thread that runs the task should come back at its original priority. Success and error reporting must stay as they are today.

Today `run` does all of its work at the priority of whatever thread executes it. That work is `ApiClient.signInOrRegister` with the setup code, expected key and subject, then the meet-channel lookup and the lease read. On the seeding path it also loads the per-subject preferences file, checks it with `contains`, normalizes the gender and applies the edit. Nothing in `run` touches the thread's scheduling. A plain background thread starts at the default priority, so this task competes on equal terms with the UI thread that draws the setup dialog. Only the two final `runOnUiThread` posts need the UI at all. Everything before them is background work that nobody watches frame by frame. On a busy or low-end device, that is the part that makes the dialog stutter.

The change is to lower the current thread to `Process.THREAD_PRIORITY_BACKGROUND` at the top of `run` and put the previous value back when `run` finishes. There are two other ways to get a similar effect. One is to post success before seeding, but that changes what the user sees when seeding throws, because such a failure now reaches `ErrorDialogUpdater`. The other is to ask the caller to create a low-priority thread. I prefer to keep it here. The task is the thing that knows its work is background work, and the caller only constructs and hands it off.

Restoring matters because the task may run on a pooled or otherwise reused thread. Leaving that thread lowered would quietly slow whatever runs on it next. The restore goes in a `finally` attached to the existing try/catch. Both the success post and the `ErrorDialogUpdater` post run before it, and an exception escaping the catch block still triggers it.

The priority is raised or lowered only downward. If the thread already sits at background priority or below, meaning a nice value at or above `THREAD_PRIORITY_BACKGROUND`, it stays where it is. Setting it to background there would actually make it more favourable, which is the opposite of the goal. So I record the previous priority and lower it only when it is strictly smaller than the background constant. A boolean records whether the lowering was accepted, and the `finally` restores only in that case.

Platform calls can refuse. `Process.getThreadPriority` and `Process.setThreadPriority` report problems as runtime exceptions. A refusal must never keep the registration from running or change which dialog appears afterwards. The read therefore returns an `UNKNOWN_PRIORITY` sentinel, `Integer.MIN_VALUE`, which no real nice value reaches, and lowering is skipped in that case. The set reports success as a boolean and swallows the exception. A refused restore, for example when returning to an unusually favourable value, probably only leaves the thread at background. That is still harmless.

Two examples show the difference. Take a worker at the default priority that registers successfully with a "direct" channel. Today it does the network call and the seeding at default priority, posts `DeferredAction`, and returns at default. With the change it does the same steps in the same order at background priority, posts the same `DeferredAction`, and returns at default again. Now take a thread already at background priority where `signInOrRegister` throws. Today and after the change alike it posts `ErrorDialogUpdater` with the same arguments. Its priority is never touched, because the lowering condition is false.

Nothing else in the file needs to move. The constructor, the fields and the two posted tasks keep their exact arguments. The one caller keeps building the task the way it does now. The class comment says the object only carries values across threads, so it gains a sentence about the priority handling. The import of `android.os.Process` shadows `java.lang.Process` in this file, which is fine because the file never uses the latter.

A test should pin down three things. After `run` returns, on both the success and the error path, the thread's priority equals what it was before. During `signInOrRegister` the priority is background whenever the starting value was more favourable. A thread starting at or below background is left unchanged throughout. A fake client that records `Process.getThreadPriority(Process.myTid())` from inside the call would cover the middle case.

@@ -4,13 +4,15 @@
  * it then writes the profile's nickname and normalized gender into per-subject preferences. Success
  * posts DeferredAction to the UI thread. Any exception posts ErrorDialogUpdater instead, along
  * with the dialog and its controls. The object only carries values across threads, and run touches
- * no widget directly.
+ * no widget directly. While it works, run lowers its own thread to background priority so the UI
+ * thread keeps the processor, and restores the previous priority before it returns.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,8 +50,18 @@
         this.activity = activity; this.baseUrl = baseUrl; this.email = email; this.password = password; this.consentBox = consentBox; this.setupCode = setupCode; this.expectedKey = expectedKey; this.expectedSub = expectedSub; this.action = action; this.profile = profile; this.registration = registration; this.dialog = dialog; this.passwordField = passwordField; this.onDone = onDone; this.verifyButton = verifyButton; this.statusText = statusText; this.scrollView = scrollView; this.submitButton = submitButton; this.cancelButton = cancelButton; this.views = views; this.verifyEmail = verifyEmail; this.emailField = emailField;
     }
 
+    // Sentinel for a priority that could not be read; no real nice value reaches it.
+    private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
+
     @Override
     public void run() {
+        // Registration and seeding are background work that only competes with the UI thread
+        // drawing the dialog. Yield to it while working, but never make an already lower priority
+        // more favourable, and put the old value back because the thread may be reused.
+        final int previousPriority = readPriority();
+        final boolean lowered = previousPriority != UNKNOWN_PRIORITY
+                && previousPriority < Process.THREAD_PRIORITY_BACKGROUND
+                && setPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
             // Consent is true whenever a checkbox was supplied, whatever its checked state, so a
             // null consentBox sends false.
@@ -82,6 +94,31 @@
             // Errors from registration or preference access land here and go to ErrorDialogUpdater
             // with the email, password, verifyEmail and every dialog control.
             activity.runOnUiThread(new ErrorDialogUpdater(dialog, activity, e, passwordField, onDone, registration, email, verifyButton, password, statusText, scrollView, submitButton, cancelButton, views, verifyEmail, emailField));
+        } finally {
+            // Both outcomes have been posted by now; hand the thread back as it was found.
+            if (lowered) {
+                setPriority(previousPriority);
+            }
+        }
+    }
+
+    // Reads the calling thread's priority, or UNKNOWN_PRIORITY when the platform refuses.
+    private static int readPriority() {
+        try {
+            return Process.getThreadPriority(Process.myTid());
+        } catch (RuntimeException e) {
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
+    // Changes the calling thread's priority and reports whether the platform accepted it. A refusal
+    // only leaves the thread where it was, so it must not disturb registration.
+    private static boolean setPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
